The merchant-list decoder in GSModel is a single method that reads the response envelope and every merchant entry inline, with the JSON key names scattered as string literals. The result is hard to follow. The `arr != null` check can never matter, and the flow relies on a mutable `model` variable being reset to null in the catch block. Restructure the parsing so the envelope and each merchant entry are read separately and every key name is written once. Parsing results, failure behaviour and the public API must stay exactly as they are.

Today `decode` does everything in one block. It builds a `JSONObject` from the response and reads `ResultStatus`. It then creates the model, and on success creates an empty `ArrayList`. It then walks `NativeMerchantList`, and for each element it builds a `Merchant` by hand from six keys. On failure it copies `ResultMessage`. Any `JSONException` prints the stack trace, sets `model` back to null and falls through to a single `return model`.

Three things make this awkward. First, the merchant fields are private to the nested class in spirit, but the outer method assigns them one by one. Knowledge of what a merchant entry looks like therefore lives outside `Merchant`. Second, the `if (arr != null)` guard suggests `getJSONArray` can return null, but it throws `JSONException` when the key is missing or is not an array. The guard is dead and misleading. Third, the `model = null` at the top, the reassignment in the catch block and the trailing return exist only because the method has one exit. With a return inside the try and another in the catch, the variable and its reset are unnecessary.

My plan has three parts:
- Give `Merchant` a private static `decode(JSONObject)` that reads one entry and throws on a missing `uid` or `NativeMerchantId`.
- Add a private static `decodeMerchantList(JSONArray)` that maps every element through it in order.
- Reduce the outer `decode` to the envelope: status, then either the list or the message.

All key strings become named constants. Envelope keys go on the outer class and entry keys on `Merchant`, so each appears once, next to the code that reads it.

I consider keeping the loop inline and only pulling out constants. That would leave the field-by-field assembly in the outer class, which is the part that is hardest to read and test. I also consider making the entry parser public for callers. The only known caller goes through `GSModel.decode` and then `getMerchantList`, so widening the API has no use, and both helpers stay private. The nested class can reach the outer private constants and vice versa, so private visibility costs nothing.

Behaviour has to stay identical, so I check each path.

Missing `ResultStatus`: `getInt` throws before any model is returned, and the catch returns null, as today.

Status 0 but no `NativeMerchantList`: `getJSONArray` throws. Today the model and an empty list already exist at that point, but the catch discards them, so the caller still gets null. In the new shape the list is never assigned, and the catch still returns null.

An entry without `uid` or `NativeMerchantId`: it throws from inside the entry parser, the exception propagates through the list helper and the outer catch returns null. One bad entry still discards the whole response, as the class comment states.

For a successful empty array, the helper creates the list before iterating, and `length()` of zero gives an empty, non-null list. The comment on `getMerchantList` therefore stays true. I size the list to the array's length up front; that affects only capacity, not contents.

For the success test I now use `isSuccessful()` instead of comparing the local `resultStatus` to `RESULT_NO_ERROR`. It is the same comparison on the field I have just set. The non-success branch still uses `optString`, so a missing `ResultMessage` still becomes an empty string and `merchantList` stays null. The comment that explained why the list was created before reading the array becomes wrong once the assignment moves. I replace it with a comment on the helper that states the empty-array guarantee.

Inside the entry parser the reads are the same calls on the same keys in the same order. `getString` and `getInt` are used for the required fields, and `optString`/`optInt` for the rest. A missing `Name`, `HeadsPhotoImageUrl` or `JumpUrl` still yields an empty string, and a missing `Sex` still yields 0. `bindUserInfo` then maps 0 to FEMALE, as its comment already says. The old inline comment mentioned only the last two optional fields. The new Javadoc on the entry parser states the fallbacks for all of them, and that matches what `optString` does for `Name` as well.

Worked example one: `{"ResultStatus":0,"NativeMerchantList":[{"uid":"u1","NativeMerchantId":7,"Sex":1}]}`. Under the current lines this gives a successful model with one merchant: uid "u1", id 7, name "", sex 1, avatar "", home page "". Under the new lines the envelope reads status 0, the helper builds a one-element list and the entry parser fills it with exactly those values. `bindUserInfo` on it produces a MALE AUTH user with bizID 7.

Worked example two: `{"ResultStatus":-2,"ResultMessage":"denied"}` gives a model where `isSuccessful()` is false, `getResultMessage()` returns "denied" and `getMerchantList()` returns null, under both versions.

Worked example three: `{"ResultStatus":0,"NativeMerchantList":[{"uid":"u1"}]}` fails `getInt("NativeMerchantId")` in both versions and returns null.

Callers only use `decode`, `isSuccessful`, `getMerchantList` and `Merchant.bindUserInfo`. None of these signatures change, and the public constants stay as they are. The request key and URL constant are untouched. The key names themselves are the server's wire format, so the constants carry exactly the literals used today.

A test should pin down each of these outcomes:
- a normal list with several entries, checking order and every field;
- an empty array giving an empty, non-null list;
- a missing list, and an entry missing each required key, both giving null;
- a non-zero status with and without a message, giving the message or "" and a null list;
- an entry with no optional keys, giving empty strings and sex 0.

Running those against both shapes of the code would confirm the restructuring is purely internal.

@@ -24,6 +24,10 @@
 
     public static final String REQUEST_UID_LIST = "uidList";
 
+    private static final String KEY_RESULT_STATUS = "ResultStatus";
+    private static final String KEY_RESULT_MESSAGE = "ResultMessage";
+    private static final String KEY_MERCHANT_LIST = "NativeMerchantList";
+
     public static final int RESULT_NO_ERROR = 0;
     public static final int RESULT_SYS_ERROR = -1;
     public static final int RESULT_AUTH_ERROR = -2;
@@ -34,12 +38,35 @@
 
     public static class Merchant {
 
+        private static final String KEY_UID = "uid";
+        private static final String KEY_MERCHANT_ID = "NativeMerchantId";
+        private static final String KEY_NAME = "Name";
+        private static final String KEY_SEX = "Sex";
+        private static final String KEY_AVATAR = "HeadsPhotoImageUrl";
+        private static final String KEY_HOME_PAGE = "JumpUrl";
+
         String uid;
         int nativeMerchantId;
         String name;
         int sex;
         String avatar;
         String homePage;
+
+        /**
+         * Reads one entry of NativeMerchantList. uid and NativeMerchantId are required and throw
+         * when absent; a missing Name, HeadsPhotoImageUrl or JumpUrl falls back to an empty string
+         * and a missing Sex to 0.
+         */
+        private static Merchant decode(JSONObject item) throws JSONException {
+            Merchant merchant = new Merchant();
+            merchant.uid = item.getString(KEY_UID);
+            merchant.nativeMerchantId = item.getInt(KEY_MERCHANT_ID);
+            merchant.name = item.optString(KEY_NAME);
+            merchant.sex = item.optInt(KEY_SEX);
+            merchant.avatar = item.optString(KEY_AVATAR);
+            merchant.homePage = item.optString(KEY_HOME_PAGE);
+            return merchant;
+        }
 
         /**
          * Produces an AUTH-type UserInfo with bizType 1, the merchant id as bizID and JumpUrl as
@@ -83,40 +110,33 @@
         return merchantList;
     }
 
+    /**
+     * Decodes every entry in order. A malformed entry throws, so decode discards the whole
+     * response; an empty array yields an empty, non-null list.
+     */
+    private static List<Merchant> decodeMerchantList(JSONArray arr) throws JSONException {
+        List<Merchant> merchants = new ArrayList<Merchant>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            merchants.add(Merchant.decode(arr.getJSONObject(i)));
+        }
+        return merchants;
+    }
+
     public static GSModel decode(String response) {
-        GSModel model = null;
         try {
             JSONObject obj = new JSONObject(response);
-            int resultStatus = obj.getInt("ResultStatus");
-            model = new GSModel();
-            model.resultStatus = resultStatus;
-            if (resultStatus == RESULT_NO_ERROR) {
-                // The list is created before the array is read, so a successful response with zero
-                // merchants still yields an empty, non-null list.
-                model.merchantList = new ArrayList<Merchant>();
-                JSONArray arr = obj.getJSONArray("NativeMerchantList");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject item = arr.getJSONObject(i);
-                        Merchant merchant = new Merchant();
-                        merchant.uid = item.getString("uid");
-                        merchant.nativeMerchantId = item.getInt("NativeMerchantId");
-                        merchant.name = item.optString("Name");
-                        merchant.sex = item.optInt("Sex");
-                        // These optional fields fall back to empty strings when absent.
-                        merchant.avatar = item.optString("HeadsPhotoImageUrl");
-                        merchant.homePage = item.optString("JumpUrl");
-                        model.merchantList.add(merchant);
-                    }
-                }
+            GSModel model = new GSModel();
+            model.resultStatus = obj.getInt(KEY_RESULT_STATUS);
+            if (model.isSuccessful()) {
+                model.merchantList = decodeMerchantList(obj.getJSONArray(KEY_MERCHANT_LIST));
             } else {
-                model.resultMessage = obj.optString("ResultMessage");
+                model.resultMessage = obj.optString(KEY_RESULT_MESSAGE);
             }
+            return model;
         } catch (JSONException e) {
             e.printStackTrace();
-            model = null;
+            return null;
         }
-        return model;
     }
 
 }
